Tapping save on the notification settings screen always contacts the server, shows the progress dialog and waits, even when none of the three switches was touched. When the offline check fails, the user gets a "no network" toast for a save that would change nothing. Saving without any change should simply close the screen, with no request and no dialog.

Today `SaveListener.onClick` first checks `NetworkUtil.isNetworkAvailable`. It then turns each switch into 1 or 0, opens the progress dialog and starts a `NotificationSettingsSaveTask`. Nothing compares those values with what the screen loaded in `onCreate`. Opening the screen and pressing save right away therefore sends the same three values back to the server. The user waits on the dialog for nothing, and offline the save is refused with a toast even though there is nothing to save. The screen keeps no record of what it started with. `onCreate` reads `counts` from `MsgSetDao` into a local and uses it only to re-save the row and to set each switch with `counts[i] == 1`.

I want to keep the starting state in a `boolean[] storedChecked`, sized and ordered like `switches`, and fill it in the same loop that sets each switch. I store it as booleans rather than the raw counts. The screen can only express checked or unchecked, and "changed" has to mean that the user flipped a switch, not that the stored number differs from 0 or 1. That matters for a stored value such as 2. It shows as off, and an untouched switch in that state now counts as unchanged. Before, saving sent 0 for it, and the task probably stored that 0 after the server accepted it. I accept this. Leaving the value alone seems closer to what the user asked for than quietly normalising it.

In `onClick` the values loop moves ahead of the network check and also notes whether any switch differs from `storedChecked`. If none does, the listener calls `finish()` and returns, which is where a successful save ends up anyway. The rest, meaning the offline toast, the dialog and the task, runs unchanged when something did change. The encoding of values, the `buildSettingsJson` call the task makes and the `onSaveFinished` path are untouched, so the save task and `SettingActivity` need nothing new. I don't need to refresh `storedChecked` after a save. The task finishes the screen on success. On failure `MsgSetDao` is not updated, so the recorded state still matches storage.

Here are two examples. If the stored values are 1, 0, 1 and the user taps save without touching anything, the code today shows the dialog and sends commentTips 1, messageTips 0, noticeTips 1. With the new code the screen just closes, and it closes offline too, where today it would show the toast and stay open. If the user flips the second switch, values become 1, 1, 1, `changed` is true, and the request goes out exactly as now. Offline in that case still gives the toast and keeps the screen open.

A test should cover these cases. An untouched save starts no task and shows no dialog. Flipping a switch and flipping it back also counts as unchanged. A single flipped switch still sends all three values in index order.

@@ -36,6 +36,12 @@
 	 */
 	private final CheckBox[] switches = new CheckBox[3];
 
+	/**
+	 * Whether each switch started checked, as read from MsgSetDao in onCreate, in the same order
+	 * as switches. SaveListener compares against it to skip saves that change nothing.
+	 */
+	private final boolean[] storedChecked = new boolean[3];
+
 	private ProgressDialog progressDialog;
 
 	@Override
@@ -66,6 +72,7 @@
 			switches[i] = (CheckBox) item.findViewById(R.id.msgSet_Btn);
 			// Any stored value other than 1, such as 0, shows the switch off.
 			switches[i].setChecked(counts[i] == 1);
+			storedChecked[i] = counts[i] == 1;
 			list.addView(item);
 		}
 	}
@@ -97,18 +104,28 @@
 	final class SaveListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
+			int[] values = new int[switches.length];
+			boolean changed = false;
+			for (int i = 0; i < values.length; i++) {
+				// A checked switch becomes 1 and an unchecked one 0, the same encoding onCreate
+				// reads back.
+				values[i] = switches[i].isChecked() ? 1 : 0;
+				if (switches[i].isChecked() != storedChecked[i]) {
+					changed = true;
+				}
+			}
+			// Nothing differs from what MsgSetDao holds, so there is nothing to send; the screen
+			// closes as it would after a successful save, without a dialog or network check.
+			if (!changed) {
+				finish();
+				return;
+			}
 			// Checked before any dialog appears, so when offline the user only sees a toast and
 			// the screen stays open.
 			if (!NetworkUtil.isNetworkAvailable(NotificationSetActivity.this)) {
 				Toast.makeText(NotificationSetActivity.this, R.string.no_network, Toast.LENGTH_SHORT).show();
 				return;
 			}
-			int[] values = new int[switches.length];
-			for (int i = 0; i < values.length; i++) {
-				// A checked switch becomes 1 and an unchecked one 0, the same encoding onCreate
-				// reads back.
-				values[i] = switches[i].isChecked() ? 1 : 0;
-			}
 			progressDialog = showProgressDialog(R.string.data_processing);
 			new NotificationSettingsSaveTask(NotificationSetActivity.this, values).execute();
 		}
